Simplify the `SelectorMap` view, whose code is longer and more repetitive than its job needs. It obtains its own styled attributes and recycles them without reading a value. The rule that an optional button is `VISIBLE` when its package is found and `GONE` otherwise is spelled out once per button. The package lookup takes a package manager that the view already holds. All this hides how little the view does and lets the two optional buttons drift apart. Each rule should be stated once, with no dead work during construction. Visibility, click callbacks and public function names must stay the same for callers.

`SelectorMap` does two things: it decides at construction whether two optional buttons are shown, and it forwards clicks on four buttons to callbacks. The code around those two jobs is larger than the jobs themselves. My aim is to shrink it without changing anything that a screen using the view can observe.

The clearest waste is in the `init` block. It calls `context.obtainStyledAttributes` with `R.styleable.SelectorMap`, keeps the result in `typedArray`, and then only calls `recycle()` on it. No getter is called in between, so no value from the layout XML influences the view through this array. The surrounding `attrs.let` exists only to feed that call, and `attrs` is already a non-null parameter, so the `let` does not guard anything either. A reader sees the block and reasonably looks for a custom attribute that takes effect, but there is none.

I considered keeping the typed array as a placeholder for future attributes. That would keep a resource lookup in every construction for something that does not exist, and adding the lookup back is easy once an attribute has a meaning. So I remove it, together with the `R` import that only this call needs. The styleable itself is a resource, and I leave it alone: a layout that already sets one of its attributes should still build, and the value is ignored just as it is today. `attrs` is still passed to the `ConstraintLayout` constructor, so the standard layout attributes are handled as before.

With that gone, `init` contains the inflation and the call to `verifyAppInstalled()`. The `binding` property is a `lateinit var`, although it is assigned exactly once, in the first statement of `init`. Nothing requires the late assignment, because `context` and `this` are available to a property initializer just as they are to an `init` block. Making it a `val` with an initializer states that the binding never changes and removes the uninitialised state that `lateinit` allows.

Order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. `binding` is declared first, then `pm`, then the `init` block, so both are set when `verifyAppInstalled()` runs. The existing comment explains only the dependency on the binding. I extend it to mention `pm`, since moving either property below the block would break construction. The inflate call keeps the same three arguments, including `true` for attaching to this view, so the child views are added once, as now.

The repetition in `verifyAppInstalled` is the main point of the change. It has two `if`/`else` blocks that differ only in the package constant and the button, and both branches of each block assign the same property. A third optional button would mean copying five more lines, and a mistake in one branch, such as setting the wrong button to `GONE`, would be easy to miss. I move the rule into a private `showIfInstalled(button, packageName)`, which assigns `visibility` once from an `if` expression. `verifyAppInstalled` then reads as a list of two pairs. The parameter type is `View`, which needs an import and is enough because only `visibility` is touched.

A map from package name to button with a loop over it would also remove the duplication. For two entries that adds a collection and an iteration to understand, and it saves nothing over two plain calls. I also prefer `showIfInstalled` to setting the AndroidX `isVisible` extension, because that would bring in a library helper that these lines do not use, while `VISIBLE` and `GONE` are already in scope.

`isPackageInstalled` takes a `PackageManager` parameter, and both calls pass `pm`, a property of the same object. The parameter suggests a choice that is never made, so I drop it and read `pm` inside the function. The `try` expression keeps its shape: a successful `getPackageInfo(packageName, 0)` gives true, and `NameNotFoundException` gives false. Any other exception still propagates out of construction. The `PackageManager` import has to stay, because the `catch` clause names the exception through it.

As an example, take a device where the package in `ADDRESS_WAZE` is found and the one in `ADDRESS_HERE` is not. Under the present lines the first condition is true, so `detailTrackedButtonWaze` gets `VISIBLE`. The second lookup throws, the function returns false, and `detailTrackedButtonHereGo` gets `GONE`. Under the new lines the first `showIfInstalled` call evaluates to `VISIBLE` and the second to `GONE`, on the same buttons and in the same order. With neither package present, both versions set both buttons to `GONE`.

The four click setters each spread a one-call lambda over three lines. I put each lambda on one line and stop there. A shared helper would be no shorter than `setOnClickListener { callback() }` and would hide a well-known platform call. The public names stay exactly as they are, including the odd capital in `setOnCLickOpenStreetView`, because renaming it could break code elsewhere. `MapActivity` holds a `SelectorMap` and a generated binding class looks one up by id, so the class and its constructor must also keep their form.

A test should pin the behaviour that I claim is unchanged. With a controlled package manager, it should build the view for the four combinations of found and missing packages and check the visibility of both optional buttons, which would catch swapped arguments in the two `showIfInstalled` calls. It should also click each of the four buttons and check that only the matching callback runs, once. Inflating the view from XML would confirm that construction works with `binding` as a `val`.

@@ -10,8 +10,8 @@
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.garvatro.fmobile.R
 import com.garvatro.fmobile.databinding.ActivitySelectorMapBinding
 
 /**
@@ -24,7 +24,8 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: ActivitySelectorMapBinding
+    private val binding =
+        ActivitySelectorMapBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Captured at construction and used for both package lookups.
@@ -32,33 +33,22 @@
     private val pm = context.packageManager
 
     init {
-        binding = ActivitySelectorMapBinding.inflate(LayoutInflater.from(context), this, true)
-
-        attrs.let {
-            val typedArray = context.obtainStyledAttributes(
-                it,
-                R.styleable.SelectorMap, 0, 0
-            )
-
-            // Runs after the binding is inflated, which verifyAppInstalled needs because it sets
-            // button visibility through the binding.
-            verifyAppInstalled()
-            typedArray.recycle()
-        }
+        // Must stay below binding and pm: verifyAppInstalled looks packages up through pm and
+        // sets button visibility through the binding.
+        verifyAppInstalled()
     }
 
     private fun verifyAppInstalled() {
-        if (isPackageInstalled(ADDRESS_WAZE, pm)) {
-            binding.detailTrackedButtonWaze.visibility = VISIBLE
-        } else {
-            binding.detailTrackedButtonWaze.visibility = GONE
-        }
+        showIfInstalled(binding.detailTrackedButtonWaze, ADDRESS_WAZE)
+        showIfInstalled(binding.detailTrackedButtonHereGo, ADDRESS_HERE)
+    }
 
-        if (isPackageInstalled(ADDRESS_HERE, pm)) {
-            binding.detailTrackedButtonHereGo.visibility = VISIBLE
-        } else {
-            binding.detailTrackedButtonHereGo.visibility = GONE
-        }
+    /**
+     * Shows the button when the package is found on the device; otherwise hides it so that it
+     * takes no space in the panel.
+     */
+    private fun showIfInstalled(button: View, packageName: String) {
+        button.visibility = if (isPackageInstalled(packageName)) VISIBLE else GONE
     }
 
     /**
@@ -66,9 +56,9 @@
      * NameNotFoundException; other exceptions propagate. From Android 11 on, packages not declared
      * visible to this app are reported as missing.
      */
-    private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
+    private fun isPackageInstalled(packageName: String): Boolean {
         return try {
-            packageManager.getPackageInfo(packageName, 0)
+            pm.getPackageInfo(packageName, 0)
             true
         } catch (exception: PackageManager.NameNotFoundException) {
             false
@@ -76,27 +66,19 @@
     }
 
     fun setOnClickOpenGoogleMaps(callback: () -> Unit) {
-        binding.selectorMapButtonOpenGoogle.setOnClickListener {
-            callback()
-        }
+        binding.selectorMapButtonOpenGoogle.setOnClickListener { callback() }
     }
 
     fun setOnCLickOpenStreetView(callback: () -> Unit) {
-        binding.detailTrackedButtonOpenStreet.setOnClickListener {
-            callback()
-        }
+        binding.detailTrackedButtonOpenStreet.setOnClickListener { callback() }
     }
 
     fun setOnClickOpenWaze(callback: () -> Unit) {
-        binding.detailTrackedButtonWaze.setOnClickListener {
-            callback()
-        }
+        binding.detailTrackedButtonWaze.setOnClickListener { callback() }
     }
 
     fun setOnClickOpenHereWeGo(callback: () -> Unit) {
-        binding.detailTrackedButtonHereGo.setOnClickListener {
-            callback()
-        }
+        binding.detailTrackedButtonHereGo.setOnClickListener { callback() }
     }
 
     /**
